When a refresh broadcast reaches the history screen, the user is always sent back to the full history. Someone who is looking at the favorites or the ascending list loses that view without having asked for it and has to pick the filter again. A refresh should reload the list the user is currently on and leave its label selected. If that list cannot be shown yet because no adapter exists, falling back to the full history is fine. Reloading favorites or the ascending list may close the action layout, just as picking those filters does.

The cause sits in mMessageReceiver. Its onReceive fixes the target as TAB_ALL and takes its LiveData from viewModel?.getHistory(), whatever the user had chosen before. Nothing in it asks which filter is active. The filter choice arrives in selectFilter as an index and is used only to pick one of three private methods, after which the index is forgotten. The fragment does keep shownList, but that is a bare LiveData<*> and does not say which filter produced it.

So the fragment needs to remember the filter as an index. I add a private selectedFilter next to shownList, starting at TAB_ALL. I could instead read isSelected from the three labels, but that makes view state the source of truth. Comparing shownList with the result of a new query call is no better, because I would have to check whether the DAO returns the same LiveData object each time, and it probably does not.

The natural place to record the index is selectFilter, since exitSelectionMode and the label listeners go through it. GenerateClickListener, for example, calls selectFilter(1). The method promises that an unknown index changes nothing, and the record has to honour that too. An else branch that returns before the assignment does this. With favorites showing, selectFilter(5) matches no branch today and leaves the list alone. With the new lines it returns early, so selectedFilter stays 1 and a later refresh still reloads favorites.

In the receiver, a filter other than TAB_ALL is now reloaded by calling selectFilter(selectedFilter) and returning. Reusing that method keeps the query, the observer and the label state for each filter in one place, instead of repeating them inside onReceive. The cost is a small difference: the filter methods also hide the action layout, which the full-history refresh deliberately does not do. I accept that, because a reloaded list probably clears the selection anyway, and an open action layout with nothing selected is of little use. The KDoc on the receiver has to state this difference, since its present text says that every broadcast resets to the full history.

Take a user on favorites, index 1, when ACTION_REFRESH_RECEIVER arrives. Under the present lines, historyLiveData is the full history, and the screen jumps there. Under the new lines, selectedFilter is 1 and an adapter exists, so selectFilter(1) runs and favorites are loaded again. For a user on the full history, selectedFilter is 0, the condition is false, and the receiver carries on to viewModel?.getHistory() exactly as before.

The condition also requires adapter to be non-null. The adapter is probably created by the observer of the full history, possibly only once a list arrives, and I would still check that in HistoryListObserver. If the user switches to favorites before that happens, reloading favorites would have no adapter to fill, whereas today's jump to the full history gives the screen a chance to recover. I therefore keep that jump for this case, and set selectedFilter back to TAB_ALL so that the record agrees with what is on screen.

The remaining edge is a view that is recreated while the fragment instance lives on. onViewCreated always starts with the full history, but a field on the fragment would still hold the old index, for example 2. The next refresh would then move the user from the full history to the ascending list, which is the same kind of unwanted jump in the other direction. Resetting selectedFilter to TAB_ALL where the first list is set up avoids this. Restoring the old filter there would be a separate feature, and it would run into the same adapter question.

A test should select index 1, send the broadcast and check that label three is still selected and that the favorites feed the adapter, then do the same for index 2 with label two. It should also pin down that selectFilter(5) does not disturb the remembered filter, that a refresh on the full history still selects label one, that a missing adapter leads to the full history, and that a recreated view refreshes to the full history rather than to an earlier filter.

@@ -75,6 +75,11 @@
      * switch.
      */
     private var shownList: LiveData<*>? = null
+    /**
+     * Index of the filter whose list is on screen, in the numbering of selectFilter. A refresh
+     * broadcast reads it to reload the same list instead of always showing the full history.
+     */
+    private var selectedFilter: Int = TAB_ALL
 
     /**
      * Only the list about to be observed feeds the adapter: the observers of the list shown before
@@ -89,14 +94,18 @@
 
     /**
      * Indices 0, 1 and 2 pick all, favorites and sorted. Any other index changes nothing, so
-     * selectFilter(5) leaves the current list and labels as they are.
+     * selectFilter(5) leaves the current list and labels as they are. A known index is remembered
+     * in selectedFilter, so that a later refresh stays on the same filter.
      */
     fun selectFilter(index: Int) {
         when (index) {
             0 -> selectTabAll()
             1 -> selectTabStudy()
             2 -> selectTabName()
-        }
+            // An unknown index must not replace the remembered filter either.
+            else -> return
+        }
+        selectedFilter = index
     }
 
     /**
@@ -368,6 +377,10 @@
                                                 LinearLayoutManager.VERTICAL,
                                                 false
                                             )
+                                            // A new view always starts with the full history, even
+                                            // if this fragment showed another filter in an earlier
+                                            // view.
+                                            selectedFilter = TAB_ALL
                                             // The first list is observed without going through
                                             // showOnly, so shownList stays null here. showOnly
                                             // also removes every getHistory observer, so the first
@@ -422,8 +435,10 @@
     }
 
     /**
-     * On each refresh broadcast, resets to the full history and marks label one as selected.
-     * Unlike selectTabAll, it neither hides the layout nor recolors the labels.
+     * On each refresh broadcast, reloads the list of the current filter. Favorites and the
+     * ascending sort are selected again through selectFilter, which also hides the layout.
+     * The full history is reloaded here with label one marked as selected. Unlike selectTabAll,
+     * that path neither hides the layout nor recolors the labels.
      */
     var mMessageReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -431,7 +446,13 @@
                 context: Context,
                 intent: Intent
             ) {
-                val clickedIndex = TAB_ALL
+                // The other filters only fill an existing adapter. Without one, the refresh falls
+                // back to the full history.
+                if (selectedFilter != TAB_ALL && adapter != null) {
+                    selectFilter(selectedFilter)
+                    return
+                }
+                selectedFilter = TAB_ALL
                 val historyLiveData =
                     viewModel?.getHistory()
                 // Clearing the earlier observers first keeps updates from reaching the adapter
